A PNG row whose filter-type byte is anything other than 0 to 4 makes the unfilter step throw a bare ArgumentException. Every row already reconstructed is thrown away, so one corrupt byte in a slightly damaged file loses the whole pass. The caller also cannot tell which row was at fault. We want an opt-in tolerant mode that keeps such a row unchanged, as a None row, and carries on. After a run, a caller in either mode should be able to ask how many rows had an unknown filter type and which row was the first. The default behaviour must stay exactly as it is.

Today `process` reads the first byte of each row and dispatches on it. If `(type & 0xff)` is zero, nothing is undone. Values 1 through 4 go to Sub, Up, Average and Paeth. Anything else reaches an `else` that throws `new ArgumentException()` with no message. Because the byte is compared as a signed byte against `(byte) 1`..`(byte) 4`, any value from 5 to 255 ends up in that branch. The throw leaves the loop before `stream.toArray()` runs. The comment above the dispatch says this outright: the rows written so far are not returned.

That is correct for a strict decoder. It is harsh for an image that has lost a single byte, though, and it gives the caller nothing to act on. The exception has no text and carries no row index. The program builds one filter per interlace pass from `settings.lineByteLen(cols)`, the bit depth and the channel count, and then calls `process` on that pass's data. So one bad type byte anywhere in a pass discards every good row in it.

I want two things. The first is an opt-in mode in which an unknown filter type is treated like None: the row's bytes are emitted as they stand and decoding continues. The second is a record, kept in both modes, of how many rows had an unknown type during the last `process` call and the index of the first one. The strict mode has to stay the default. The existing three-argument constructor is the one the loader uses, and it must keep producing a filter that throws exactly as it does now.

For the option itself, I prefer a second constructor that takes a boolean over a setter. The other settings, `rowLength` and `bytesPerPixel`, are fixed when the filter is built, and the mode belongs with them. The three-argument constructor becomes a delegation with `false`. Its body moves unchanged into the four-argument one, which also stores the flag. No caller-visible computation of `bytesPerPixel` or `rowLength` changes. I also expose a getter for the flag, so code that receives a filter can see which mode it is in.

Recording the bad rows needs two fields. `unknownFilterRowCount` starts at 0. `firstUnknownFilterRow` starts at -1, meaning there was no such row. Both are reset at the top of `process`, so the figures always describe the last call and never build up across calls. In the `else` branch I set the first index when the count is still zero, then increment the count, and only then decide whether to throw. That order matters for strict mode. A caller that catches the ArgumentException can still read a count of 1 and the index of the row that stopped decoding, which is more than the bare exception can tell it. The exception type stays the same, and so does its missing message.

In tolerant mode the branch simply falls through to the `stream.write` that already follows the `if` chain. That write emits `rowLength - 1` bytes starting after the type byte. The row therefore reaches the output exactly as a None row would. The output length in both the clean and the tolerant case stays `rawLength / rowLength` rows of `rowLength - 1` bytes each.

I considered other ways to handle an unknown row. One is to zero it. That is no more correct than passing it through, and it destroys whatever real pixel data might be there. Another is to stop and return the rows decoded so far. That changes the length of the result, and the loader probably expects a full pass. A third is to drop the throw altogether. That would change what today's callers get, which the default must not do.

The rows after a tolerated row still behave as the existing comment describes. The rows are undone in place and in order, so an Up, Average or Paeth row below a damaged one will read the raw bytes above it. The damage may spread downward. That is inherent in treating the row as None, and it is the usual price of lenient decoding. The comment above the dispatch also becomes false as written. I am rewording it to say that unknown types are recorded, that a strict filter throws and loses the rows so far, and that a tolerant one keeps the row.

Here is a concrete case. Take width 3, 8 bits per pixel and 1 channel. Then `bytesPerPixel` is 1 and `rowLength` is 4. The input is 0,1,2,3,7,5,5,5, which is eight bytes, so there is no padding and there are two rows. Row 0 has type 0 and yields 1,2,3. Row 1 has type 7. Today it throws, and nothing is returned. With the new default constructor it still throws, and afterwards the count reads 1 and the first unknown row reads 1. With the tolerant constructor the result is 1,2,3,5,5,5, with the same count and index.

Now change that input's second type byte to 2. Row 1 is then undone as Up: each byte gains the one above, giving 6,7,8. The output is 1,2,3,6,7,8 in both modes, and the count reads 0 with the index at -1. Known filters take exactly the path they take now.

Type bytes with the high bit set, such as 0xFF, are negative as Java bytes. They match none of the `(byte) n` comparisons, so they land in the same branch and get the same handling. The padding added when the input length is not a multiple of `rowLength` is appended at the end. So the last row's type byte still comes from the input, and padding alone cannot create an unknown-type row.

The class Javadoc now describes both modes. The `process` Javadoc gains an `@throws ArgumentException` line stating that only a strict filter throws, and notes that the counters are reset on every call. The new getters document how to read them. In strict mode the count is at most 1, because processing stops at the first bad row.

Tests should pin down five things. A filter built with the existing constructor still throws ArgumentException on a type-5 row and then reports a count of 1 and the right row index. A tolerant filter returns the bad row's bytes untouched, and the rows after it are still unfiltered against those bytes. Type 0xFF is handled the same way as type 5. A second `process` call on clean data resets the count to 0 and the index to -1. And clean input produces identical output under both modes.

@@ -7,6 +7,11 @@
 
 /**
  * Reverses PNG row filters.
+ * <p>
+ * By default a row whose filter type is not one of 0..4 aborts processing with an
+ * {@link ArgumentException}. A filter created in tolerant mode instead passes such a row through
+ * unchanged, as if its type were None, so that a slightly damaged image still decodes. In both
+ * modes the rows with an unknown filter type are recorded for the last call to process.
  */
 public class UnpackPngFilter {
 
@@ -14,6 +19,12 @@
     private int rowLength = 0;
     // Number of bytes between pixels.
     private int bytesPerPixel = 0;
+    // When true, rows with an unknown filter type are kept as they are instead of aborting.
+    private boolean tolerateUnknownFilters = false;
+    // Number of rows with an unknown filter type met by the last call to process.
+    private int unknownFilterRowCount = 0;
+    // Index of the first such row in the last call to process, or -1 if there was none.
+    private int firstUnknownFilterRow = -1;
 
     /**
      * Initializes a new instance of the UnpackPngFilter class.
@@ -23,6 +34,19 @@
      * @param channelNumber The number of channels of image.
      */
     public UnpackPngFilter(int width, int bitsPerPixel, int channelNumber) {
+        this(width, bitsPerPixel, channelNumber, false);
+    }
+
+    /**
+     * Initializes a new instance of the UnpackPngFilter class.
+     *
+     * @param width                  The length of a pixel line in bytes.
+     * @param bitsPerPixel           Number of bits per pixel.
+     * @param channelNumber          The number of channels of image.
+     * @param tolerateUnknownFilters Whether rows with a filter type outside 0..4 are passed
+     *                               through unchanged instead of raising ArgumentException.
+     */
+    public UnpackPngFilter(int width, int bitsPerPixel, int channelNumber, boolean tolerateUnknownFilters) {
         // Bit depths below 8 still count as one byte per channel. Examples: 16-bit with 3 channels
         // gives 6, and 8-bit with 4 channels gives 4.
         bytesPerPixel = (bitsPerPixel >= 8) ? (bitsPerPixel >> 3) : 1;
@@ -30,6 +54,38 @@
 
         // rowLength counts the leading filter-type byte.
         rowLength = width + 1;
+        this.tolerateUnknownFilters = tolerateUnknownFilters;
+    }
+
+    /**
+     * Gets a value indicating whether rows with an unknown filter type are passed through
+     * unchanged instead of raising ArgumentException.
+     *
+     * @return True if unknown filter types are tolerated.
+     */
+    public boolean getTolerateUnknownFilters() {
+        return tolerateUnknownFilters;
+    }
+
+    /**
+     * Gets the number of rows with a filter type outside 0..4 met by the last call to
+     * {@link #process(byte[])}. A strict filter stops at the first such row, so for it the
+     * value is at most 1.
+     *
+     * @return The number of rows with an unknown filter type.
+     */
+    public int getUnknownFilterRowCount() {
+        return unknownFilterRowCount;
+    }
+
+    /**
+     * Gets the index of the first row with a filter type outside 0..4 met by the last call to
+     * {@link #process(byte[])}. For a strict filter this is the row that raised the exception.
+     *
+     * @return The zero-based row index, or -1 if every row had a known filter type.
+     */
+    public int getFirstUnknownFilterRow() {
+        return firstUnknownFilterRow;
     }
 
     /**
@@ -37,9 +93,13 @@
      *
      * @param inputData The data to process.
      * @return The unfiltered byte array.
+     * @throws ArgumentException If a row has a filter type outside 0..4 and the filter is not
+     *                           tolerant. The unknown-row counters are reset on every call.
      */
     public byte[] process(byte[] inputData) {
         MemoryStream stream = new MemoryStream();
+        unknownFilterRowCount = 0;
+        firstUnknownFilterRow = -1;
 
         // The input is zero-padded up to a multiple of rowLength. Example: 25 bytes with rowLength
         // 11 gives modulus 3 and 8 bytes of padding, so 33 bytes or three rows. An input that is
@@ -58,8 +118,8 @@
         while (i < rawLength / rowLength) {
             type = filtered[(i * rowLength)];
 
-            // Types other than 0..4 throw ArgumentException, and the rows written so far are not
-            // returned.
+            // Types other than 0..4 are recorded. A strict filter then throws ArgumentException and
+            // the rows written so far are not returned; a tolerant one keeps the row as it is.
             if ((type & 0xff) == (byte) 0) {
                 // None filter: nothing to undo.
             } else if (type == (byte) 1) {
@@ -71,7 +131,14 @@
             } else if (type == (byte) 4) {
                 unfilterPaeth(filtered, i, rowLength);
             } else {
-                throw new ArgumentException();
+                if (unknownFilterRowCount == 0) {
+                    firstUnknownFilterRow = i;
+                }
+                unknownFilterRowCount++;
+                if (!tolerateUnknownFilters) {
+                    throw new ArgumentException();
+                }
+                // Tolerant mode: the row is emitted unchanged, exactly like the None filter.
             }
 
             // The type byte is dropped, so each row yields rowLength - 1 bytes.
